The home theme tests only reach theme 1 straight after a sync. Themes 2 to 10 are opened after catalog 1 is rewritten in the database, but nothing checks that a catalog moved to another theme and then back to theme 1 gets its original home again. That home has the drawer title, the five tabs and the banner, "view all" and section rows. A stale theme id or a lossy store and read-back would go unnoticed for the one home with the richest layout. Add a case that covers this, and share the rewrite-and-open steps and the row summary between the tests that use them.

Today the first test syncs catalog 1 and opens it directly. It checks that the screen is AppHomeTheme1Activity, then reads the drawer title, the drawer tags, the tab count and a summary of the recycler rows. The other two loop tests take the synced model and, for n from 2 to 10, set app_home_theme_id to n. They store it with DatabaseClient.insertCatalog, read catalog 1 back with DatabaseClient.getCatalog and open that. Theme 1 never goes through this store and read-back path. Neither does any move from another theme back to theme 1.

That gap matters because theme 1's home is the richest one. It has a titled drawer, a tab layout and a row list that mixes a hidden-title banner, a "view all" row, featured and section rows, and "more" buttons on the recent sections. If storing the catalog lost any field that home depends on, the tests would not notice. The same goes for a read-back that kept a stale theme id, or a row that stayed in the stored copy after the theme changed. The loops only check the class name, a three-row count and, in one loop, the row texts, and only for themes that show root sections.

The new case syncs catalog 1, rewrites it to theme 10 and opens it, then rewrites it to theme 1 and opens that. The final screen must be AppHomeTheme1Activity. Its drawer title must still be "Green Leaf Garden Store" and its tab layout must still have 5 tabs. Its rows must summarise to "-|Shop everything|Featured|Sections|Recently Added+|Recently Updated+|", exactly what the first test expects from the fresh sync. Passing through theme 10 first makes the stored row carry a different theme id before the switch back. A test that only wrote 1 over 1 could pass even if the write were ignored.

The rewrite-and-open steps would now appear three times, so I'm pulling them into one private helper. It sets app_home_theme_id on the model, inserts it, reads catalog 1 back, opens it through the existing open method and asserts the simple class name "AppHomeTheme" + theme + "Activity". The helper reads back catalog 1 by the literal id the loops already use, so I name it openCatalog1As. I don't pass catalog.catalog_id, because I'd then have to be sure its type matches what getCatalog takes. Every caller works on catalog 1, so the literal is honest.

The row summary has the same problem. The first test builds it inline in a StringBuilder loop. It takes each child's R.id.title text, or "-" when the title isn't visible, adds "+" when an R.id.more view exists and is visible, then adds "|". The new test needs that exact summary. I'm moving the loop and its explanatory comment into a static helper, rowTokens, that takes the RecyclerView and returns the string. The first test then compares its expected string against rowTokens(rv), with the same expected value and the same check, just computed in one place.

I considered putting theme 1 into the existing loops instead. It doesn't fit. Both loops assert 3 children, one per root section. Theme 1 shows six rows for catalog 1, and the second loop's texts assertion expects "Plants|Tools|Guides|", which theme 1's row list doesn't produce. Adding theme 1 there would mean loosening those checks or special-casing n == 1 in each loop. A separate test is clearer and keeps every existing assertion as strict as it is.

The loop tests change only in how they open each screen. The second test keeps its comment about reusing the same model object, which stays true because the helper changes that object in place and stores it. It then reads the RecyclerView, asserts 3 children and compares texts with the theme 7 exception, all as before. The third test still sets theme_configs_computed to "" once before its loop. Its comment says that value is stored again with every theme id, and that stays true because the helper inserts the whole model on each pass. The class-name assertion moves into the helper, so each pass still fails if the wrong home opens. The expected name stays "AppHomeTheme" + n + "Activity".

Take the n = 4 pass in the second test. Today it sets the id to 4, inserts, reads back, opens and asserts "AppHomeTheme4Activity", then checks 3 rows and "Plants|Tools|Guides|". After the change, openCatalog1As(catalog, 4) does the same four steps and the same assertion, and the test goes on to the same row checks. For the new case, the intermediate open of theme 10 must give "AppHomeTheme10Activity". The final open must give "AppHomeTheme1Activity" and the summary above, with the banner's hidden title as "-" and "+" only on Recently Added and Recently Updated.

One edge case is that the first test passes because a fresh sync yields theme 1, while the new test gets theme 1 from the database rewrite. If the two disagreed, the difference would point at storage or read-back rather than at the home screen, which is what this case is meant to pin down. I'm not asserting the drawer tags again in the new case. The title, tab count and full row summary already show that the theme 1 home was built from the right catalog.

No imports change. The helpers use Activity, RecyclerView, View, TextView, DBCatalogModel and DatabaseClient, all imported already. assertEquals is statically imported. The new test goes at the end of the class, after the round-rect clipping test, so the existing tests keep their order.

@@ -73,6 +73,35 @@
 		return Screens.open(intent);
 	}
 
+	/**
+	 * Stores catalog again with app_home_theme_id set to theme, opens catalog 1 as read back from
+	 * the database and checks that the home of that theme started. The model object is changed in
+	 * place.
+	 */
+	private Activity openCatalog1As(DBCatalogModel catalog, int theme) throws Exception {
+		catalog.app_home_theme_id = theme;
+		DatabaseClient.insertCatalog(app, catalog);
+		Activity home = open(DatabaseClient.getCatalog(app, 1));
+		assertEquals("AppHomeTheme" + theme + "Activity", home.getClass().getSimpleName());
+		return home;
+	}
+
+	/**
+	 * One token per row: the title, or "-" if the title is hidden, then "+" if a visible more
+	 * button is shown, then "|"; a hidden banner title followed by a section with more gives
+	 * "-|...|Recently Added+|".
+	 */
+	private static String rowTokens(RecyclerView rv) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			View title = rv.getChildAt(i).findViewById(R.id.title);
+			View more = rv.getChildAt(i).findViewById(R.id.more);
+			rows.append(title.getVisibility() == View.VISIBLE ? ((TextView) title).getText() : "-")
+					.append(more != null && more.getVisibility() == View.VISIBLE ? "+" : "").append('|');
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void catalogOneOpensHomeTheme1WithDrawerBottomBarAndSections() throws Exception {
 		Activity home = open(TestServer.sync(app, 1));
@@ -95,17 +124,7 @@
 		// "more" only where a section has more than section_items (5); all rows show, the list
 		// scrolls as a whole
 		RecyclerView rv = home.findViewById(R.id.recycler_view);
-		// One token per row: the title, or "-" if the title is hidden, then "+" if a visible more
-		// button is shown, then "|"; a hidden banner title followed by a section with more gives
-		// "-|...|Recently Added+|".
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < rv.getChildCount(); i++) {
-			View title = rv.getChildAt(i).findViewById(R.id.title);
-			View more = rv.getChildAt(i).findViewById(R.id.more);
-			rows.append(title.getVisibility() == View.VISIBLE ? ((TextView) title).getText() : "-")
-					.append(more != null && more.getVisibility() == View.VISIBLE ? "+" : "").append('|');
-		}
-		assertEquals("-|Shop everything|Featured|Sections|Recently Added+|Recently Updated+|", rows.toString());
+		assertEquals("-|Shop everything|Featured|Sections|Recently Added+|Recently Updated+|", rowTokens(rv));
 		// featured by featured_rank, highest first
 		assertEquals("Peace lily|Snake plant|", texts(rv.getChildAt(2).findViewById(R.id.recycler_view)));
 		assertEquals("Plants|Tools|Guides|", texts(rv.getChildAt(3).findViewById(R.id.recycler_view)));
@@ -117,10 +136,7 @@
 		for (int n = 2; n <= 10; n++) {
 			// The same model object is reused: each pass overwrites its theme id, inserts it again
 			// and reads it back, so the screen gets the stored row.
-			catalog.app_home_theme_id = n;
-			DatabaseClient.insertCatalog(app, catalog);
-			Activity home = open(DatabaseClient.getCatalog(app, 1));
-			assertEquals("AppHomeTheme" + n + "Activity", home.getClass().getSimpleName());
+			Activity home = openCatalog1As(catalog, n);
 			RecyclerView rv = home.findViewById(R.id.recycler_view);
 			// Three rows, one for each root section.
 			assertEquals(3, rv.getChildCount());
@@ -137,10 +153,7 @@
 		// every theme id.
 		catalog.theme_configs_computed = "";
 		for (int n = 2; n <= 10; n++) {
-			catalog.app_home_theme_id = n;
-			DatabaseClient.insertCatalog(app, catalog);
-			Activity home = open(DatabaseClient.getCatalog(app, 1));
-			assertEquals("AppHomeTheme" + n + "Activity", home.getClass().getSimpleName());
+			Activity home = openCatalog1As(catalog, n);
 			assertEquals("theme " + n, 3, ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildCount());
 		}
 	}
@@ -161,4 +174,18 @@
 		// 0xFFFFFFFF.
 		assertEquals(0xFFFFFFFF, bitmap.getPixel(row.getWidth() / 2, 3));
 	}
+
+	@Test
+	public void catalogOneSwitchedAwayAndBackToTheme1OpensTheSameHome() throws Exception {
+		DBCatalogModel catalog = TestServer.sync(app, 1);
+		// Stored first under another theme, so the switch back has to overwrite the theme id.
+		openCatalog1As(catalog, 10);
+		Activity home = openCatalog1As(catalog, 1);
+
+		assertEquals("Green Leaf Garden Store", ((TextView) home.findViewById(R.id.drawer_title)).getText().toString());
+		assertEquals(5, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
+		// the same rows as the freshly synced theme 1 home
+		assertEquals("-|Shop everything|Featured|Sections|Recently Added+|Recently Updated+|",
+				rowTokens((RecyclerView) home.findViewById(R.id.recycler_view)));
+	}
 }
